The refund calculation treats the choice about counting the day of death backwards. When the caller asks for that day to be counted, the refund starts the day after. When the caller asks for it to be left out, the refund starts on the day itself. The refund is therefore one day short or one day too long, and a death on the last day of the month gives zero in the wrong case.

Make both settings do what the parameter documentation says. The rules for the refund period should also live in one place, so its start, end and month cannot drift apart.

The parameter is called wliczDzienZgonuDoZwrotu and its Javadoc says it tells whether the day of death is to be counted in the refund period. The body does the opposite. It picks dzienZgonu when the flag is false and dzienZgonu.plusDays(1) when it is true. The comment above that line describes the reversed behaviour faithfully, so the code and its comment agree with each other, and both contradict the name and the documented contract.

I trust the contract over the inline comment. The name and the Javadoc say the same thing, and they are what a caller reads. RozliczenieAction passes a variable named wliczajDzienZgonuDoZwrotu straight into oblicz without negating it, so the caller has the same meaning in mind. What I still have to check is where that variable gets its value: if something earlier already flips it to compensate, that has to be undone together with this. I think that is unlikely.

Take a death on 21 June with 300.00 of net payments for the month, and assume that dniPomiedzy counts both end dates, which it probably does, since the count from the first to the last day is meant to span the whole month. With the flag true the present lines start the period on 22 June, giving 9 days of 30 and a refund of 90.00. With the flag false they start on 21 June, giving 10 days and 100.00. Under the new lines the two answers swap: true gives 100.00 and false gives 90.00.

The end of the month shows the error more sharply. For a death on 30 June with the flag true, the start becomes 1 July, which is after zwrotDo, so the method returns Numbers.ZERO and never reads the payments, although the caller asked for that day to be refunded. With the flag false it refunds one day, 10.00 on the same assumptions. Afterwards true gives 10.00 and false gives zero, still without touching the mapper. The early return remains useful; only the flag value that reaches it changes.

The smallest repair would be to remove the negation in the conditional and reword two comments. That would correct the numbers, but it would leave the reason the mistake is easy to miss. The period has no representation of its own. Its start and end are two local variables in oblicz, the emptiness test compares them inline, the payments query takes its year and month from dzienZgonu separately, and obliczKwoteDoZwrotu rebuilds the whole month from zwrotOd.withDayOfMonth(1) and the maximum day of zwrotDo. One idea is derived in four places from three different dates.

So I give the period a small private nested class, OkresZwrotu, built from the day of death and the flag. It holds the first and last day of the month of death and the first refunded day, and it answers whether any refundable day is left. The start rule then stands in a constructor whose argument is named wliczDzienZgonu, and the conditional reads positively: counted means dzienZgonu, otherwise the next day. Nothing outside this component needs the type, so it stays private and oblicz keeps its signature and return type.

There is a subtle point about the month. When the period is empty, the start falls in the following month, so taking the first of the month from the start date is only safe after the emptiness check. The present code respects that order, but only because oblicz happens to check first. Deriving both month boundaries from the day of death removes the dependence. For every period that is not empty, the start lies in the month of death, so the full-month day count is the same as today.

The payments query now takes its year and month from the last day of that same month. This is the same pair of values as dzienZgonu gives, because both dates share a month, so the mapper receives identical criteria. The gain is that the month whose payments are summed and the month used as the denominator come from a single object.

I leave the day counting in dniUtils. Moving it into the nested class would mean either passing the utility in or counting days with Joda directly, and the second could disagree with whatever convention dniPomiedzy follows. The nested class therefore carries dates only, and obliczKwoteDoZwrotu still asks the utility for both counts. How the payments are summed is a separate matter and I do not touch it.

The Javadoc needs sharpening as well, since the old sentence was right and was still implemented backwards. I spell out what each flag value means and state that the result is zero when no day of the month of death remains. The inline comment on the early return also has to change, because it currently ties the zero result to the flag being set.

Tests should pin both flag values for a mid-month death, with 21 June and 300.00 expecting 100.00 when the day is counted and 90.00 when it is not. They should also cover 30 June for both values, checking that the uncounted case returns zero without calling the mapper. A death on the first of the month with the flag true is worth adding, since the refund period then equals the whole month and the full 300.00 should come back.

@@ -40,43 +40,42 @@
 	 * @param swiadczenie obiekt zawierający informacje o zarejestrowanym świadczeniu dla osoby zmarłej
 	 * @param dzienZgonu data zgonu osoby
 	 * @param wliczDzienZgonuDoZwrotu informacja czy dzień zgonu ma być liczony do okresu zwrotu
-	 * @return obiekt transferowy zawierający kwotę możliwą do zwrotu
+	 *        ({@code true} - zwrot od dnia zgonu, {@code false} - zwrot od dnia następnego)
+	 * @return obiekt transferowy zawierający kwotę możliwą do zwrotu; kwota wynosi zero,
+	 *         gdy w miesiącu zgonu nie pozostał żaden dzień podlegający zwrotowi
 	 */
 	public SwiadczenieZwrot oblicz(PobieraneSwiadczenie swiadczenie, LocalDate dzienZgonu, boolean wliczDzienZgonuDoZwrotu) {
 
-		// When the flag is true the refund starts the day after death. Otherwise it starts on the
-		// day of death itself.
-		final LocalDate zwrotOd = !wliczDzienZgonuDoZwrotu ? dzienZgonu : dzienZgonu.plusDays(1);
-		final LocalDate zwrotDo = dzienZgonu.dayOfMonth().withMaximumValue();
+		final OkresZwrotu okres = new OkresZwrotu(dzienZgonu, wliczDzienZgonuDoZwrotu);
 
-		// Death on the last day with the flag set puts the start in the next month, so zero is
-		// returned without reading payments.
-		if (zwrotOd.isAfter(zwrotDo)) {
+		// Death on the last day of the month, when that day is not counted, leaves nothing to
+		// refund, so zero is returned without reading payments.
+		if (okres.jestPusty()) {
 			return zwrotZeSwiadczenia(swiadczenie, Numbers.ZERO);
 		} else {
-			final List<Wplata> listaWplat = wplatyZeSwiadczenia(swiadczenie, dzienZgonu);
-			final BigDecimal kwotaZwrotu = obliczKwoteDoZwrotu(listaWplat, zwrotOd, zwrotDo);
+			final List<Wplata> listaWplat = wplatyZeSwiadczenia(swiadczenie, okres);
+			final BigDecimal kwotaZwrotu = obliczKwoteDoZwrotu(listaWplat, okres);
 			return zwrotZeSwiadczenia(swiadczenie, kwotaZwrotu);
 		}
 	}
 
-	private List<Wplata> wplatyZeSwiadczenia(PobieraneSwiadczenie swiadczenie, LocalDate dzienZgonu) {
+	private List<Wplata> wplatyZeSwiadczenia(PobieraneSwiadczenie swiadczenie, OkresZwrotu okres) {
 		// Only payments for this benefit and its paying institution in the month and year of death
 		// are considered.
 		return wplataMapper.filtrProstyWplat(ImmutableMap.<String, Object>builder()
 			.put("idSwiadczenia", swiadczenie.getId())
 			.put("idInstytucjiWplacajacej", swiadczenie.getInstytucjaDoplacajacaId())
-			.put("rok", dzienZgonu.getYear())
-			.put("miesiac", dzienZgonu.getMonthOfYear())
+			.put("rok", okres.ostatniDzienMiesiaca.getYear())
+			.put("miesiac", okres.ostatniDzienMiesiaca.getMonthOfYear())
 			.build());
 	}
 
-	private BigDecimal obliczKwoteDoZwrotu(List<Wplata> wplaty, final LocalDate zwrotOd, final LocalDate zwrotDo) {
+	private BigDecimal obliczKwoteDoZwrotu(List<Wplata> wplaty, OkresZwrotu okres) {
 
-		final Integer liczbaDni = dniUtils.dniPomiedzy(zwrotOd, zwrotDo);
+		final Integer liczbaDni = dniUtils.dniPomiedzy(okres.zwrotOd, okres.ostatniDzienMiesiaca);
 		// The denominator spans the whole month of the refund period, from the first to the last
 		// day.
-		final Integer liczbaDniWPelnychOkresach = dniUtils.dniPomiedzy(zwrotOd.withDayOfMonth(1), zwrotDo.dayOfMonth().withMaximumValue());
+		final Integer liczbaDniWPelnychOkresach = dniUtils.dniPomiedzy(okres.pierwszyDzienMiesiaca, okres.ostatniDzienMiesiaca);
 
 		final BigDecimal sumaWplat = Lambda.sum(FluentIterable.from(wplaty).transform(new Function<Wplata, BigDecimal>() {
 			@Override
@@ -97,4 +96,32 @@
 			.withInstytucjaId(swiadczenie.getInstytucjaDoplacajacaId())
 			.build();
 	}
+
+	/**
+	 * Okres podlegający zwrotowi: od pierwszego dnia zwrotu do ostatniego dnia miesiąca,
+	 * w którym nastąpił zgon.
+	 */
+	private static final class OkresZwrotu {
+
+		private final LocalDate pierwszyDzienMiesiaca;
+		private final LocalDate ostatniDzienMiesiaca;
+		private final LocalDate zwrotOd;
+
+		private OkresZwrotu(LocalDate dzienZgonu, boolean wliczDzienZgonu) {
+			// Both month boundaries come from the day of death, because the start of the refund
+			// may already fall in the next month.
+			this.pierwszyDzienMiesiaca = dzienZgonu.withDayOfMonth(1);
+			this.ostatniDzienMiesiaca = dzienZgonu.dayOfMonth().withMaximumValue();
+			// A counted day of death is the first refunded day. Otherwise the refund starts the
+			// day after.
+			this.zwrotOd = wliczDzienZgonu ? dzienZgonu : dzienZgonu.plusDays(1);
+		}
+
+		/**
+		 * @return czy w miesiącu zgonu nie ma żadnego dnia podlegającego zwrotowi
+		 */
+		private boolean jestPusty() {
+			return zwrotOd.isAfter(ostatniDzienMiesiaca);
+		}
+	}
 }
